Once the first-launch guide has been completed, there is no way to see it again. showGuide skips a completed guide, so a host screen cannot offer the pages from a help entry. We want the host to be able to replay the guide on request, starting at the first page, with the system bars hidden during the replay and shown afterwards. Tapping or swiping past the end must finish a replay as it does on first launch. Replaying must not clear or re-record the stored completion, and calling showGuide repeatedly must not stack up scroll handling.

The guide is strictly one-shot today. showGuide does its work only inside `if (!isGuideShown())`, and the fade's onAnimationEnd calls `Once.markDone(guidePageKey)`. From then on showGuide falls straight through. For a first launch that is right, but a user who tapped through too quickly can never get the pages back, and the host has nothing else on this class to call for them.

The tempting shortcut is to have the host clear the Once tag and call showGuide again. I don't want that, because the tag means that the guide has been completed on this install. If it is cleared and the user leaves the app halfway through the replay, the guide comes back uninvited at the next launch. A replay should be temporary state of this helper, so I keep it in a private boolean, replaying, and leave the stored flag alone. If the screen is recreated during a replay, a new helper starts with replaying false, the replay is simply gone, and the completion is still recorded.

The public entry point is replayGuide, separate from showGuide. A parameter on showGuide would blur two different questions: whether the guide is still owed to the user, and whether the user asked for it. replayGuide returns early in two cases. If the guide has not been completed yet, showing it is still showGuide's job and its end must be recorded as usual. If a replay is already running, a second request should not throw the user back to the first page.

Letting showGuide through is not enough, because the first run leaves state behind. fadeOutAndFinish animates the pager to `alpha(0.0f)`, and onAnimationEnd only sets it gone without restoring alpha. A second setVisible would therefore give a pager that takes part in layout but is fully transparent. replayGuide puts alpha back to 1.0f before the pager is shown.

The two swipe fields have the same problem. guideFinished blocks a second fade from the swipe path, so after a first run that ended with a swipe it is probably still true, and swiping past the last page of a replay would do nothing. overscrollCount may also hold a nonzero value from the last page. replayGuide sets guideFinished to false and overscrollCount to 0, so the replay begins with the same values as a new helper. Tapping does not need this reset, but a replay that ends by tap and not by swipe would be a confusing half-feature.

The page callback needs more care. showGuide calls registerOnPageChangeCallback with a new object on every pass, and ViewPager2 keeps every registered callback. With two of them, each scroll event is handled twice against the same overscrollCount. As that field counts consecutive callbacks resting on the last page, merely arriving there would probably look like a swipe past the end and close the guide. I register the callback once per helper and remember that in pageCallbackRegistered. Unregistering it when the fade ends is the alternative, but a fade can be restarted from inside a scroll callback, and ViewPager2 does not support removing callbacks during dispatch. The single registration also covers a host that calls showGuide twice while the guide is pending.

The adapter is different: I still assign a fresh one on each pass. ViewPager2 returns to item 0 when its adapter is set, which is exactly where a replay should start. One consequence is that a showGuide call made by the host during a replay restarts the pages from the first one, because the condition now also accepts replaying. Outside a replay, showGuide still does nothing for a completed guide.

The bars follow the same condition. setupImmersionBar hides them only when isGuideShown is false, so a replay would run with visible bars. I extend that test with replaying and call setupImmersionBar when the replay starts. In onAnimationEnd, replaying must become false before the existing setupImmersionBar call, otherwise the bars would stay hidden after the pager is gone. markDone now runs only when the guide is not yet recorded as done, so a replay adds no further mark.

Take a helper whose guide has ended with a swipe: the tag is marked, alpha is 0.0 and the pager is gone. Under the present lines showGuide evaluates `!isGuideShown()` to false and nothing appears. Under the new lines replayGuide passes its guard, sets replaying to true and alpha to 1.0, hides the bars and shows item 0, and the fade then sets replaying back to false and shows the bars. For a fresh install, isGuideShown is false, so replayGuide returns at once and showGuide behaves as before.

A test should pin down that a replay after a swiped ending is opaque, starts at item 0 and can itself be ended by a swipe. It should also check that arriving on the last page during a replay does not finish it, that the Once tag stays marked throughout, and that the bars are hidden during the replay and shown after it. Finally, replayGuide on a pending guide should leave the pager and the tag untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch guide: a ViewPager2 shows a tablet or phone set of images. The guide ends
  * by tapping the last page or by swiping past it; then the pager fades out and the Once flag is
- * stored. The immersion bar is set up at construction and again after the fade, so the bars are
- * hidden while the guide is pending and shown once it is done.
+ * stored. A completed guide can be replayed on request without touching that flag. The immersion
+ * bar is set up at construction, when a replay starts and after each fade, so the bars are hidden
+ * while the guide is pending or replaying and shown once it is done.
  */
 package cn.quadato.igs.module.document.widget
 
@@ -27,7 +28,7 @@
     companion object {
         /**
          * Once tag that records completion; when it has been marked, showGuide does nothing and
-         * the bars are shown.
+         * the bars are shown, except while a replay is running.
          */
         const val guidePageKey = "doc_guide_page_september"
         private const val fadeDurationMs = 250L
@@ -57,10 +58,22 @@
 
     /**
      * guideFinished blocks a second fade from the swipe path, and overscrollCount counts
-     * consecutive scroll callbacks resting on the last page.
+     * consecutive scroll callbacks resting on the last page. A replay starts with both reset.
      */
     private var guideFinished = false
     private var overscrollCount = 0
+
+    /**
+     * True from the start of a replay until its fade has ended. It is never stored, so a replay
+     * that is cut short does not bring the guide back at the next launch.
+     */
+    private var replaying = false
+
+    /**
+     * The page callback is registered once per helper; a second one would count every scroll
+     * twice and end the guide on arrival at the last page.
+     */
+    private var pageCallbackRegistered = false
 
     init {
         // 初始化状态栏
@@ -71,7 +84,7 @@
      * 用滑动展示首启动的几张图
      */
     fun showGuide() {
-        if (!isGuideShown()) {
+        if (!isGuideShown() || replaying) {
             guidePager.setVisible()
             // A tap on a page advances one page, and a tap on the last page ends the guide; with
             // four images, tapping position 3 fades out.
@@ -84,6 +97,10 @@
                     }
                 }
             guidePager.adapter = adapter
+            if (pageCallbackRegistered) {
+                return
+            }
+            pageCallbackRegistered = true
             guidePager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
 
@@ -111,6 +128,24 @@
         }
     }
 
+    /**
+     * Shows a completed guide again from its first page, for example from a help entry. The
+     * stored completion flag is neither cleared nor marked again. While the first-launch guide is
+     * still pending, or a replay is already running, this does nothing.
+     */
+    fun replayGuide() {
+        if (!isGuideShown() || replaying) {
+            return
+        }
+        replaying = true
+        guideFinished = false
+        overscrollCount = 0
+        // The last fade left the pager fully transparent.
+        guidePager.alpha = 1.0f
+        setupImmersionBar()
+        showGuide()
+    }
+
     private fun fadeOutAndFinish() {
         guidePager
             .animate()
@@ -119,9 +154,13 @@
             .setListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        // The flag is marked only when the fade completes, and the immersion bar
-                        // is then reapplied, which now takes the shown branch.
-                        Once.markDone(guidePageKey)
+                        // The flag is marked only when the fade completes, and a replay finds it
+                        // marked already. The immersion bar is then reapplied, which now takes
+                        // the shown branch.
+                        if (!isGuideShown()) {
+                            Once.markDone(guidePageKey)
+                        }
+                        replaying = false
                         guidePager.setGone()
                         setupImmersionBar()
                     }
@@ -134,7 +173,7 @@
         val activity = context as? Activity ?: return
         ImmersionBar.with(activity).apply {
             reset()
-            if (!isGuideShown()) {
+            if (!isGuideShown() || replaying) {
                 hideBar(BarHide.FLAG_HIDE_BAR)
                 fullScreen(true)
             } else {
